An UpVoteLinkData finds out whether the current user has already upvoted its record only once, when it is built. If the vote is recorded later, or another user id or record is put into the object, the stored state stays as it was, and a caller must work out the right value alone or build a new object. Let a holder ask for a fresh answer, for the user and record now held or for the user now logged in. This should happen only on request. Existing constructors, getters and setters must behave as today, and an object without any record should keep its state.

The class comment states the situation plainly: at construction the object asks UserLinkModel whether the pair of current user id and payload id is recorded, keeps the answer in isContainMsgId, and from then on only setContainMsgId can change it. Nothing lets a holder say "look again". That is the gap I want to close.

Two things can make the kept answer wrong. The first is the recorded data itself: a vote for the same record may be stored through some other path after this object exists. The second is the object's own contents. setUid only assigns the field, and its comment warns that the flag still reflects the uid used at construction. setAskCommentData is likewise a bare assignment, so after it the flag can describe a record that is no longer there.

A concrete case: say uid is 7 and the payload is a CommentData with id 42, and the pair is not recorded when the object is built. isContainMsgId() returns false. Then the pair (7, 42) is recorded elsewhere. Today isContainMsgId() still returns false, and the only remedies are for the caller to know the answer already and pass true to setContainMsgId, or to build a new object. With the new refreshContainMsgId(), the object builds the pair (7, 42) again, asks UserLinkModel, stores true and returns true.

A second case starts from a recorded pair (7, 42), so the flag is true. A caller runs setUid(9), and user 9 has no vote on 42. Today the getter keeps answering true, which is user 7's vote reported under user 9. After my change setUid(9) alone still leaves true in place, but refreshContainMsgId() asks about (9, 42) and the flag becomes false.

I did consider having setUid and the payload setters repeat the lookup themselves, since that would make the mismatch impossible. I reject it because it changes what those setters do today. The setUid comment promises that no recomputation happens, and a caller may set the flag by hand and then the uid, expecting the flag to survive. A lookup per setter would also ask an intermediate question whenever uid and payload are both replaced. An explicit request lets the caller finish the changes and ask once.

Asking on every isContainMsgId() call is the other obvious route, and it is worse. It would make setContainMsgId meaningless, because an override would vanish at the next read. It would also put a UserLinkModel lookup behind a plain getter. UpVoteView reads that getter when it is handed the link data, and the list adapters create such objects for their rows, so the cost would probably fall in row binding. What a lookup costs I have not measured, so I keep it where the caller can see it.

The user id deserves its own entry point. uid is filled from BaseApplication.getInstance().getUserId() in its field initializer, so it too is a snapshot. After an account change, refreshing with the old uid would faithfully answer for the wrong person. refreshForCurrentUser() re-reads the id from the same source and then goes through refreshContainMsgId(). I keep the two apart because a caller who has deliberately chosen another uid through setUid must not have it silently replaced by the logged-in one.

The refresh has to know which record to ask about. There are four payload fields with no common type that I can rely on, so a private method, currentLink(), tests them in turn and builds a UserLinkBean from uid and the id of the first one that is not null. I build the bean inside each branch instead of first copying the id into a local variable. That way the id goes straight from getId() to the bean constructor, and I need no assumption about its exact type.

The order in currentLink() matters only if more than one payload is held. The class comment says each constructor stores exactly one, so an object straight from construction has no ambiguity. A payload setter can create it, though: calling setCommentData on an object that holds an AskCommentData leaves both in place, and the refresh would then ask about the AskCommentData. Remembering which payload was set last would settle this, but it means extra state touched by every constructor and every payload setter, and a further rule for what null does. Clearing the old payload first is a simple requirement, so I state it in the comment on refreshContainMsgId().

All four payloads can also be null, if a caller clears the only one. There is then no id to ask about, and currentLink() returns null. I leave the flag as it is in that case. Switching it to false would claim an answer that nobody looked up, and throwing would punish a harmless call on an empty object. refreshForCurrentUser() on such an object still takes over the new uid, since that part does not depend on a record, and its comment says so.

Both methods return the flag as it stands after the call. A view that wants to redraw its icon can use the result directly, and it always equals what isContainMsgId() returns next. An override made through setContainMsgId lasts until the next refresh, which replaces it with the recorded answer. I think that is the only sensible reading of asking again, but it has to be written down, so the comment there says it.

Several comments would otherwise become misleading. The class comment calls the answer a snapshot taken once and names setContainMsgId as the only way in; it now mentions the two refresh calls as well. The setUid comment ties the flag to the uid used at construction, which stops being true after a refresh, so it now says the value stays until the next refresh. The setContainMsgId comment speaks of the value computed at construction, which is equally too narrow. The getter gains a comment saying that it does no lookup, and the uid comment says what can move the id afterwards.

A test should pin the two examples: (7, 42) going from false to true after the pair is recorded and a refresh is requested, and setUid(9) leaving true alone until the refresh turns it to false. It should also check that setContainMsgId(true) is overwritten by a refresh when the pair is not recorded, that an object with all payloads cleared keeps its flag, and that refreshForCurrentUser() changes getUid() to the logged-in id. Each of the four payload kinds needs one refresh case, because each has its own branch. Existing callers only construct the object and read from it, so they should notice nothing.

@@ -2,8 +2,9 @@
  * Wraps one comment-like record with a header flag, a header message id and an upvote state. Each
  * constructor stores exactly one of four payload types and leaves the other three null. At
  * construction, it asks UserLinkModel whether the pair of current user id and payload id is
- * already recorded, and keeps that answer in isContainMsgId. The answer is a snapshot taken once;
- * later changes elsewhere reach this object only through setContainMsgId.
+ * already recorded, and keeps that answer in isContainMsgId. The answer is a snapshot; later
+ * changes elsewhere reach this object only through setContainMsgId, or when a caller requests a new
+ * lookup with refreshContainMsgId or refreshForCurrentUser.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -13,7 +14,8 @@
 public class UpVoteLinkData {
     /**
      * Field initializers run before any constructor body, so uid already holds the current user id
-     * when each constructor builds its UserLinkBean.
+     * when each constructor builds its UserLinkBean. The id is not followed after that; only setUid
+     * and refreshForCurrentUser change it.
      */
     private int uid = BaseApplication.getInstance().getUserId();
     private boolean isContainMsgId;
@@ -81,6 +83,10 @@
         return uid;
     }
 
+    /**
+     * Returns the answer of the last lookup, or the value last given to setContainMsgId if that
+     * came later. Reading it does no lookup; call refreshContainMsgId first for a fresh answer.
+     */
     public boolean isContainMsgId() {
         return isContainMsgId;
     }
@@ -89,6 +95,40 @@
         return isHeader;
     }
 
+    /**
+     * Asks UserLinkModel again whether the pair of uid and payload id is recorded, and keeps the
+     * new answer in place of the old one, even if the old one came from setContainMsgId. The uid
+     * and payload held now are used, so earlier calls to setUid and the payload setters count.
+     *
+     * If more than one payload is held, the first one in the order of currentLink is used; to
+     * switch to another kind of payload, set the old one to null first. If no payload is held,
+     * there is no id to look up and the present value stays.
+     *
+     * @return the value that isContainMsgId() gives after this call
+     */
+    public boolean refreshContainMsgId() {
+        UserLinkBean link = currentLink();
+        if (link != null) {
+            isContainMsgId = UserLinkModel.isContain(link);
+        }
+        return isContainMsgId;
+    }
+
+    /**
+     * Takes over the id of the user who is logged in now, replacing any uid given to setUid, and
+     * then does the same as refreshContainMsgId. The uid is replaced even if no payload is held.
+     *
+     * @return the value that isContainMsgId() gives after this call
+     */
+    public boolean refreshForCurrentUser() {
+        uid = BaseApplication.getInstance().getUserId();
+        return refreshContainMsgId();
+    }
+
+    /**
+     * Like the other payload setters, this only replaces the payload. isContainMsgId keeps its
+     * value until refreshContainMsgId is called.
+     */
     public void setAskCommentData(AskCommentData askCommentData) {
         this.askCommentData = askCommentData;
     }
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Overrides the value computed at construction; no lookup against UserLinkModel is repeated.
+     * Overrides the value of the last lookup; no lookup against UserLinkModel is repeated here. The
+     * given value lasts until the next refresh, which replaces it with the recorded answer.
      */
     public void setContainMsgId(boolean containMsgId) {
         isContainMsgId = containMsgId;
@@ -121,13 +162,33 @@
     }
 
     /**
-     * Changing uid here does not recompute isContainMsgId, which still reflects the uid used at
-     * construction.
+     * Changing uid here does not recompute isContainMsgId, which keeps its value until
+     * refreshContainMsgId is called.
      */
     public void setUid(int uid) {
         this.uid = uid;
     }
 
+
+    /**
+     * Builds the pair of uid and payload id to look up, from the first payload that is not null.
+     * Returns null if no payload is held.
+     */
+    private UserLinkBean currentLink() {
+        if (askCommentData != null) {
+            return new UserLinkBean(uid, askCommentData.getId());
+        }
+        if (commentData != null) {
+            return new UserLinkBean(uid, commentData.getId());
+        }
+        if (evaluateMsgBean != null) {
+            return new UserLinkBean(uid, evaluateMsgBean.getId());
+        }
+        if (noticeCommentData != null) {
+            return new UserLinkBean(uid, noticeCommentData.getId());
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
